When buildNotifySet has no request to build and returns null, it still overwrites the cached notify info for that detection with the requested sound, light and channel values. The cache then claims a setting that was never sent to the device. A call that returns null should leave the cached entry exactly as it was. Calls that do produce a notify set should behave as they do today.

buildNotifySet looks up an NVRChannelNotifyInfoBean in the map from SettingManagerContext and assigns channel, lightAlarmEnabled and soundAlarmEnabled on it straight away. Only after that does it ask DeviceCapability whether the channel supports push or alarms, and only after that does the event type decide whether there is a section to send. The bean is the object held by the map, not a copy, so these assignments change the cache even when the result is null. The cause is purely the order: the write comes before the two decisions that can rule the request out.

Take eventType 25 with chnId 0 and soundOn true, on a channel with alarm support, where the cached bean has soundAlarmEnabled "off". Today the bean becomes "on" with channel 1, and the method then returns null because 25 has no notify section. With both decisions made first, the result is still null but the bean stays "off". An eventType 4 call with chnId 2 on a channel that lacks both capabilities goes the same way: today it returns null after setting channel 3 and both flags on the cached bean, and afterwards it returns null without touching it. The same eventType 4 call on a supported channel still updates the bean and sends chn_set_ld_notif with channel 3 in the fourth slot.

I considered filling a separate bean and leaving the cached one alone in every case. That would also change what the cache holds after a request has been built, and other code probably relies on seeing the new flags there. It would also need a reliable way to copy every field of NVRChannelNotifyInfoBean, which I would have to check first. Moving the lookup and the assignments behind the decision fixes the null case and leaves the successful path alone.

The capability check alone is not enough as a guard, because an unsupported event type passes it and is only turned away at the end of the type branches. So the condition also has to know which types have a section: 0, 1, 2, 3, 4, 18 and 24, the same ones the comment above the branches lists. I keep them in one private set on the object, with a comment saying it must match those branches. The cost is that a new event type has to be added in both places; if the set is forgotten, that type simply gets null. The fallback to an empty bean, for a null map or a missing key, moves along with the lookup and works as before.

A test should put a bean with known values into the map and call the method once with eventType 25 on a capable channel and once with eventType 0 on a channel without either capability. Both calls should return null and leave channel and both flags unchanged. A third call with a supported type on a capable channel should still return a set and show the new values in the cached bean, so that the successful path is pinned down too.

@@ -49,6 +49,10 @@
  */
 object DeviceSettingHelper : AlarmPlanApi, BaseApi {
 
+    // Event types that have a notify section in the protocol. Keep in step with the event type
+    // branches in buildNotifySet.
+    private val NOTIFY_EVENT_TYPES = setOf(0, 1, 2, 3, 4, 18, 24)
+
     fun saveDetectionNotify(
         msgAlarmInfo: SmartNotifyListBean,
         soundAlarmInfoBean: SoundAlarmInfo,
@@ -184,24 +188,27 @@
         chnId: Int,
         subId: Int
     ): NVRChannelSmartNotifySet? {
-        // If the map is null or holds no entry for this key, a new empty bean is used, so the
-        // request still carries the channel and the two alarm flags.
-        val allNotifyInfo = SettingManagerContext.getChannelNotifyInfoMap()
-        val tmp = allNotifyInfo?.get(getDetectionKey(deviceId, chnId, subId, eventType))
-            ?: NVRChannelNotifyInfoBean()
-        tmp.channel = chnId + 1
-        // The protocol takes the strings "on" and "off", not booleans.
-        tmp.lightAlarmEnabled = if (lightOn) "on" else "off"
-        tmp.soundAlarmEnabled = if (soundOn) "on" else "off"
-        val notifyInfoList = listOf(tmp)
         val notifyInfo = HashMap<String, Any?>()
         val sets = HashMap<String, Any?>()
         val str = "notif_info"
-        notifyInfo.put(str, notifyInfoList)
-        // Channels lacking both capabilities get no notify set
-        return if (!DeviceCapability.supportsMdPush(chnId) && !DeviceCapability.supportsMdAlarms(chnId)) {
+        // Channels lacking both capabilities and event types without a notify section get no
+        // notify set. This is decided before the cached bean is changed, so a null result leaves
+        // the cache as it was.
+        return if ((!DeviceCapability.supportsMdPush(chnId) && !DeviceCapability.supportsMdAlarms(chnId)) ||
+            eventType !in NOTIFY_EVENT_TYPES
+        ) {
             null
         } else {
+            // If the map is null or holds no entry for this key, a new empty bean is used, so the
+            // request still carries the channel and the two alarm flags.
+            val allNotifyInfo = SettingManagerContext.getChannelNotifyInfoMap()
+            val tmp = allNotifyInfo?.get(getDetectionKey(deviceId, chnId, subId, eventType))
+                ?: NVRChannelNotifyInfoBean()
+            tmp.channel = chnId + 1
+            // The protocol takes the strings "on" and "off", not booleans.
+            tmp.lightAlarmEnabled = if (lightOn) "on" else "off"
+            tmp.soundAlarmEnabled = if (soundOn) "on" else "off"
+            notifyInfo.put(str, listOf(tmp))
             // Event type picks the key and slot: 0 md first, 1 td second, 2 id third, 4 ld fourth,
             // 3 pd fifth, 18 vehicle sixth, 24 ebike seventh; any other type gives null. Example:
             // eventType 4 with chnId 2 sends chn_set_ld_notif with channel 3 in the fourth slot.
